The delivery tracking screen asks for its data once, when it opens. If that request fails, or the response has a status other than 1, nothing tells the user and the only way to try again is to leave and come back. There is also no way to refresh tracking that has gone out of date.

While first loading, the status text should say so. If loading fails, it should say that and invite a tap to retry. Tapping it later should refresh the tracking without duplicating or keeping old entries, briefly reporting success or failure. A failed refresh must leave the displayed tracking alone.

The screen has one chance to be useful. The observer in initData has an empty onError, and onNext does all its work inside a check that the status equals 1, with no other branch. When the network drops or the server answers with another status, the user sees whatever the layout file puts there, with no sign of whether the app is still waiting, has given up, or has nothing to show.

The second gap is refreshing. The comment beside the list handling says outright that entries are appended, and that this is safe because the request runs once per onCreate. Tracking is the kind of data that changes while somebody is looking at it, so a parcel that moves on while the screen is open goes unnoticed. Retry and refresh are really the same need: calling initData again, safely, at the user's request.

Calling it again as it stands would go wrong in two ways. The entries would pile up, because mList.addAll runs on a list that already holds the earlier response. The state text would also go stale, because the switch does nothing in its default case. That is harmless on a fresh screen, where the layout text is still in place, but wrong after a first response has written something else there.

I want the control to be the status text itself. It is the view that already describes the delivery, it is where a failure message reads naturally, and it needs no layout change. A pull-to-refresh container or a button in the header would mean touching the layout, and initView deliberately hides the right header icon. The cost is that a tappable text is not obvious once tracking is showing, but in the failure case, where it matters most, the text itself says to tap.

For the listener I prefer a plain setOnClickListener in initView over a second OnClick annotation. Logisticsactivity_ViewBinding sits among the program's sources and calls target.onViewClicked(), so a new annotated handler might depend on that class being regenerated. Setting the listener by hand avoids the question and leaves onViewClicked as it is, still only closing the screen.

Repeated taps need a rule. I could dispose the running request and start another, but an impatient user would then keep restarting a slow call. Ignoring taps while a request is running is simpler, and it also means the disposable field is not overwritten while its request is still active, so the dispose in onDestroy still covers the live one. A loading flag is set as initData starts and cleared in both onError and onComplete. Results arrive on the main thread, as the comment in initData says, and taps do too, so a plain boolean is enough.

What a failure should look like depends on whether anything has been shown before. With an empty screen, the status text is free to say 加载失败，点击重试. With tracking already visible, overwriting 派送中 with an error would throw away correct information because of a passing network problem, so there a short toast is better. A loaded flag, set at the end of a successful onNext, separates the two cases. The same flag decides whether 加载中… appears when a request starts: only while nothing useful is on screen.

A response with a status other than 1 goes down the same path as a thrown error. I do not know what each of those statuses means, and LogisticsBean may well carry a message that could be displayed, but that still has to be checked. To the user the result is the same: no tracking arrived, and trying again is reasonable.

A successful refresh deserves a word as well. Most of the time the server probably returns the entries already on screen, and a tap that changes nothing visible looks like a tap that was missed. So a second or later success shows 物流信息已更新, while the first one stays silent, since the screen filling up is its own confirmation.

The list has to be emptied before new entries go in, and only once the response is known to be good. Clearing when the request starts would lose the old tracking on failure, so the clear belongs inside the status check. The adapter notification also has to move out of the delivery branch. At present it runs only when getDelivery() is not null, which is fine for a list that starts empty, but a refresh that comes back without delivery data leaves the list emptied, and the adapter must hear about that too.

The unknown delivery code needs care because of the loading text. Currently any code outside "1" to "4" leaves the layout's own text in place. Once 加载中… has been written there, leaving it alone would make a finished request look unfinished. So initView remembers the text the layout supplies, and the code mapping returns it for unknown codes. I pull the switch into a small method that returns the text, which makes that fallback explicit and keeps the mapping of the four known codes unchanged.

Take an order whose first response has code "1" and two entries, and suppose a second response has code "2" and three entries. If initData simply ran twice under the present code, the text would end as 派送中 but the list would hold five entries, the first two most likely repeated. With the new handling the list is cleared first, so it holds exactly three, the text reads 派送中, and the toast confirms the update. If the second response had code "9" instead, the present switch would leave 运送中 standing, whereas the new mapping puts the layout text back.

Now take a first request that throws. Today onError does nothing and the layout text stays. With the change the text goes from 加载中… to 加载失败，点击重试, a tap sets it to 加载中… again, and a good response fills the screen without a toast because loaded was still false. If a later refresh throws, the state text and the entries stay as they are and only 刷新失败，请稍后重试 appears. MyOrderLvAdapter opens this screen with an Intent on the class, and nothing about how it is opened changes.

Tests should pin down those transitions: failure before any success, a status other than 1 before any success, success followed by failure, and success followed by a shorter or absent delivery. The last matters most, because it catches both a missing clear and a missing notification. A tap during a pending request should start no second call, and a tap after onError should start one, which proves the flag is released. It is also worth looking at the layout once on a narrow device, since the failure text is longer than the four delivery states and the view may be sized for the short ones.

@@ -2,9 +2,11 @@
  * Shows the delivery tracking of one order: onCreate reads the "orderid" extra, sets up the list
  * adapter and header, then requests OrderService.getLogistics with the stored token. A successful
  * response fills the status text, the tracking entries, the carrier and tracking number, the
- * delivery address and the goods image. initView must run before initData because it sets orderid
- * and the adapter that initData uses. The single request's Disposable is kept and disposed in
- * onDestroy.
+ * delivery address and the goods image. Tapping the status text requests the tracking again; a
+ * request that fails offers a retry there or, once tracking has been shown, leaves it in place.
+ * initView must run before initData because it sets orderid, the adapter and the layout's status
+ * text that initData relies on. At most one request runs at a time; its Disposable is kept and
+ * disposed in onDestroy.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +63,25 @@
     TextView logisticsAddress;
 
     /**
-     * The same list instance is handed to LogisticsAdapter, so onNext adds entries here and then
-     * notifies the adapter rather than creating a new one.
+     * The same list instance is handed to LogisticsAdapter, so onNext replaces the entries in here
+     * and then notifies the adapter rather than creating a new one.
      */
     private List<LogisticsBean.ResultBean.DeliveryBean.ListBean> mList = new ArrayList<>();
     private LogisticsAdapter mAdapter;
     private int orderid;
     private Disposable disposable;
+    /**
+     * Status text as the layout set it, shown again when a response has an unknown delivery code.
+     */
+    private CharSequence layoutState;
+    /**
+     * True from the start of a request until it completes or fails; taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the views; a later failure then keeps what is shown.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,26 @@
         viewHeaderRl.setBackgroundResource(R.color._F9F9F9);
         viewHeaderRight.setVisibility(View.INVISIBLE);
         viewHeaderBack.setImageDrawable(getResources().getDrawable(R.mipmap.header_left_icon));
+        layoutState = logisticsState.getText();
+        // The status text doubles as the control for retrying and refreshing.
+        logisticsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // Nothing has been shown yet, so the status text reports on the request itself.
+            logisticsState.setText("加载中…");
+        }
         String token = PUB.sharedPreferences(Logisticsactivity.this, "access-user-token", "#read");
         // The token from PUB.sharedPreferences goes with the order id; the call runs on a new
         // thread and results come back on the main thread for the view updates.
@@ -104,37 +135,21 @@
 
             @Override
             public void onNext(LogisticsBean logisticsBean) {
-                // Any status other than 1 leaves every view as the layout defined it.
+                // Any status other than 1 is shown to the user like a failed request.
                 if (logisticsBean.getStatus() == 1) {
+                    // Only a good response may drop the entries of the one before it.
+                    mList.clear();
                     // With no delivery data the status reads shipped and the tracking list stays
                     // empty, but the carrier, address and image below are still filled.
                     if (logisticsBean.getResult().getDelivery() != null) {
                         String deliverystatus = logisticsBean.getResult().getDelivery().getDeliverystatus();
-                        // Codes "1" to "4" map to four state texts; any other code leaves the
-                        // state text as the layout set it.
-                        switch (deliverystatus) {
-                            case "1":
-                                logisticsState.setText("运送中");
-                                break;
-                            case "2":
-                                logisticsState.setText("派送中");
-                                break;
-                            case "3":
-                                logisticsState.setText("已签收");
-                                break;
-                            case "4":
-                                logisticsState.setText("派送失败");
-                                break;
-                            default:
-                                break;
-                        }
-                        // Entries are appended rather than replacing the list; since the request
-                        // runs once per onCreate, the list starts empty.
+                        logisticsState.setText(stateText(deliverystatus));
                         mList.addAll(logisticsBean.getResult().getDelivery().getList());
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         logisticsState.setText("已发货");
                     }
+                    // Needed in both cases, since a refresh may also leave the list empty.
+                    mAdapter.notifyDataSetChanged();
                     String shippingName = logisticsBean.getResult().getOrder().getShipping_name();
                     String invoiceNo = logisticsBean.getResult().getOrder().getInvoice_no();
                     // Carrier name and tracking number are joined by a full-width colon, e.g. name
@@ -145,18 +160,26 @@
                     // The goods image path goes through PUB.appendStringUrl before loading, with a
                     // placeholder shown until it arrives.
                     Glide.with(Logisticsactivity.this).load(PUB.appendStringUrl(logisticsBean.getResult().getOrder().getGoods_img())).apply(options).into(logisticsIv);
+                    if (loaded) {
+                        // A refresh may bring the same entries, so its success is confirmed.
+                        Toast.makeText(Logisticsactivity.this, "物流信息已更新", Toast.LENGTH_SHORT).show();
+                    }
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -169,9 +192,35 @@
         disposable.dispose();
     }
 
+    private CharSequence stateText(String deliverystatus) {
+        // Codes "1" to "4" map to four state texts; any other code gives the layout's own text.
+        switch (deliverystatus) {
+            case "1":
+                return "运送中";
+            case "2":
+                return "派送中";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            default:
+                return layoutState;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (loaded) {
+            // The tracking on screen is still useful, so it is not overwritten.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            logisticsState.setText("加载失败，点击重试");
+        }
+    }
+
     @OnClick(R.id.view_header_back)
     public void onViewClicked() {
-        // Only the back icon is wired here; it simply closes this screen.
+        // Only the back icon is wired here; it simply closes this screen. The status text gets its
+        // listener in initView.
         finish();
     }
 }
